When drawing one sticker fails partway, every sticker and stroke after it can come out wrong. Each sticker is drawn between a canvas save and restore inside a try block. If an exception is thrown after the save, for example from a recycled bitmap, the catch only logs it. The restore is skipped, so that sticker's clip, rotation and translation stay on the canvas. Later stickers, free-hand strokes and touch markers in the same frame are then drawn rotated or clipped. A failing sticker should be skipped cleanly, with the canvas left as it was before that sticker.

onDraw paints stickers in two loops: one for ImageSticker, then one for BitmapSticker2 and TextSticker2. Each loop body is wrapped in try/catch(Exception), and the catch only writes "Error drawing" to the log. Inside the try, each branch calls canvas.save(), may clip to boundRect when clipToBounds is set, translates to the pivot, rotates by the stored angle, translates back, draws, and then calls canvas.restore(). The restore is the last statement on the success path. The bitmap == null branch restores straight away.

The weak point is what happens between save and restore. drawBitmap on a recycled bitmap throws a RuntimeException. A text paint or bitmap that is in a bad state can also throw. When that happens at the drawBitmap or drawText call, control jumps to the catch. The translate and rotate have already been applied, and so has the clip for a clipped image sticker. The matching restore never runs. The loop goes on to the next sticker with that state still on the canvas. The next sticker's own save/restore pair runs on top of the leaked state, so it cannot undo it. Everything after the failure in the frame inherits the broken transform: the rest of that pass, the whole second pass, the finished strokes in activeTools, the stroke in progress, brushPath and the touch markers.

Here is a concrete case. Sticker A is an ImageSticker with angle PI/2 and a recycled bitmap, and sticker B is a plain BitmapSticker2 with angle 0. Today A's save raises the depth by one. The canvas is then rotated 90 degrees about A's center and drawBitmap throws. B is then drawn rotated 90 degrees about A's center, and the free-hand strokes are too. If A has clipToBounds set, B is also clipped to A's boundRect. After the change, the catch rolls the canvas back to the depth it had before A. B is drawn upright at its own position and the strokes are unaffected. A is simply missing from that frame.

One fix would be to wrap each branch in try/finally and call restore in the finally. That means re-indenting three fairly long blocks and changing the null-bitmap branches, which currently restore on their own. A smaller fix fits the existing shape better. At the top of each loop iteration, before the try, I record canvas.getSaveCount(). In each catch, I call canvas.restoreToCount with that value before logging. restoreToCount pops every save made after the recorded depth. If the exception came before any save, or after the branch's own restore already ran, the depth already matches and nothing is popped. So the call is correct whichever statement threw. The success paths and the null-bitmap paths keep their save/restore pairs and behave exactly as they do now.

The recorded value is always at least 1, because a canvas never reports a depth below 1. That satisfies restoreToCount's requirement. Recording per iteration rather than once per loop means each sticker is rolled back only to its own starting point. Even if the framework handed onDraw a canvas that was already saved, the state given to this view is never popped. The log message and the catch-and-continue behaviour stay the same, so a broken sticker is still skipped silently apart from the log line.

Two edge cases are worth noting. In the image pass, a sticker with clipToBounds set but no boundRect reaches clipRect(null). That throws before any clip is applied, but the save has already happened. Today that leaves one extra save level on every such frame. The rollback removes that level too. Stickers with a null bitmap already restore on their own path and are untouched.

The free-hand drawing code and the touch-point drawing are outside these try blocks and are not changed. They benefit only because they now start from the canvas state they would have had if no sticker had failed. The hit-testing in findObjectAt uses stored bounds, not canvas state, so it is not affected.

A test should draw into a Canvas backed by a plain Bitmap. It should add an ImageSticker with a non-zero angle and a recycled bitmap, followed by a second sticker. After onDraw, it should check that getSaveCount is back to its starting value. It should also check that the second sticker's pixels land inside its own unrotated bounds. A second case should use clipToBounds with a null boundRect and assert that the save count is balanced after the frame.

@@ -465,6 +465,10 @@
 		// and TextSticker2, whatever their list positions.
 		int size = objects.size();
 		for (int i = 0; i < size; i++) {
+			// Depth of the canvas save stack before this sticker; if drawing it fails after its
+			// save, the catch below rolls the canvas back to this depth so its clip and rotation
+			// do not carry over to later stickers and strokes.
+			int saveCount = canvas.getSaveCount();
 			try {
 				if (objects.get(i) instanceof ImageSticker) {
 					// Rotation pivot is the center of the unrotated bounds box.
@@ -501,11 +505,16 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failed clipRect or drawBitmap skips the restore above, so undo this
+				// sticker's save, clip and rotation here.
+				canvas.restoreToCount(saveCount);
 				Log.v("KM", "Error drawing");
 			}
 		}
 
 		for (int i = 0; i < size; i++) {
+			// Same rollback point as in the image pass, taken before each sticker.
+			int saveCount = canvas.getSaveCount();
 			try {
 				if (objects.get(i) instanceof BitmapSticker2) {
 					((BitmapSticker2) objects.get(i)).paint
@@ -577,6 +586,9 @@
 					canvas.restore();
 				}
 			} catch (Exception e) {
+				// A failed drawBitmap or drawText skips the restore above, so undo this
+				// sticker's save and rotation here.
+				canvas.restoreToCount(saveCount);
 				Log.v("KM", "Error drawing");
 			}
 		}
